The home slider's adapter can only show the movies it was given when it was built. There is no supported way to change the slides afterwards. If the home screen wants to refresh its featured movies, add one, or drop one, it has to build and attach a whole new adapter. The adapter should be able to replace all slides, append a slide, and remove the slide at a given page, with the slider redrawing after each change. A bad page number must not crash the screen. Tapping a slide must still open that slide's movie.

Today the adapter keeps the list it receives in its constructor and reads from it in two places. `getCount` returns `arrayList.size()`, and `onBindViewHolder` calls `arrayList.get(position)` to load the backdrop and wire the click. The home presenter builds it inline inside `setSliderAdapter(new MlabSliderAdapter(activity, arrayListSlider))`, so it probably keeps no reference to the adapter. That means nothing outside can tell the slider its data changed. The only way to show different slides is to build a fresh adapter and attach it again, which rebuilds every page and likely resets the slider's position and indicator.

What is missing is a small set of data operations that live on the adapter itself, since it is the one object that owns the list and knows when the pager must be told. I will add three operations. `renewItems` replaces every slide. `addItem` appends one slide after the last page. `deleteItem` removes the page at a position. Each one ends with `notifyDataSetChanged()`, which `SliderViewAdapter` inherits from the pager adapter it is built on. As I understand the slider library, pages are recreated on that call, so bound pages pick up the new content. That part is probably so but should be checked on a device.

For `renewItems` I weighed two shapes. One is to clear the held list and refill it. The other is to keep a private copy. The held list is, at least at first, the caller's own `arrayListSlider`. Clearing it would silently empty the presenter's list. If the caller passed that same list back in, clear-then-add would wipe the data before copying it. So `renewItems` assigns `new ArrayList<>(movies)` and leaves the caller's list alone. A null argument becomes an empty list, so `getCount` never hits a null. The constructor stays exactly as it is and still holds the caller's list by reference. That keeps the presenter's existing call behaving as it does today.

`deleteItem` checks `position < 0 || position >= arrayList.size()` and returns without notifying when the page is out of range. A stale page index from a quick double tap or an old callback then does nothing, instead of throwing from `ArrayList.remove`. `addItem` simply appends and notifies. I also add `getItem(position)` so the host can ask which movie a page shows, and `onBindViewHolder` reads through it so there is one accessor for the list.

Consider a list of three movies A, B, C. Under the present lines the count is 3, and page 1 shows B for as long as the adapter lives. Under the new lines, `deleteItem(1)` leaves A and C. `getCount` then returns 2, and after the redraw page 1 shows C. `deleteItem(5)` on that same three-item list is ignored and the count stays 3. `renewItems` with a five-movie list gives a count of 5, and the presenter's original list is untouched.

The click listener needs thought once pages can change under it. It captures `modelMovies`, the movie the page was bound with, rather than re-reading the list by position at tap time. That is the right behaviour now. A page still on screen during a change keeps opening the movie it shows, and a tap never opens a neighbour because an index shifted. I will say so in the comment beside the `DETAIL_ID` write, so nobody later "simplifies" it into a positional lookup.

Comments need care. The header says there is one page per entry in `arrayList`, as counted by `getCount`. That is still true, but it should say the slides can now change after construction. The `getCount` javadoc should say the count follows every renewal, addition and deletion. The field `arrayList` is already non-final, so reassigning it in `renewItems` needs no declaration change. No new imports are needed because `ArrayList` is already imported.

Things I leave alone: the parentless inflate in `onCreateViewHolder`, the Picasso loading chain, and the static `MlabConstant.DETAIL_ID` hand-off. None of them bears on changing the slide set, and the detail screen probably still depends on that static field.

A test should pin down several things. `getCount` must track each operation, going 3, then 2 after deleting page 1, then 3 after one add, then 5 after renewing with five movies. An out-of-range delete must leave the count unchanged and not throw. `renewItems(null)` must produce a count of 0. Renewing from a list and then changing that list must not change `getCount`. `getItem` after a delete must return the shifted movie, C at position 1 in the example.

@@ -1,7 +1,8 @@
 /*
  * Feeds movie backdrops to an auto image slider, with one page per entry in arrayList, as counted
- * by getCount. Tapping a page writes the movie id into the static MlabConstant.DETAIL_ID and then
- * starts DetailActivity.
+ * by getCount. The slides can be replaced, extended or trimmed after construction, and the slider
+ * is told to redraw after each such change. Tapping a page writes the movie id into the static
+ * MlabConstant.DETAIL_ID and then starts DetailActivity.
  */
 package com.galleto.movilab.mlabdata.mlabadapter;
 
@@ -31,6 +32,41 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Replaces every slide with the given movies. The list is copied, so later changes to the
+     * caller's list do not reach the slider unless this is called again. Null means no slides.
+     */
+    public void renewItems(ArrayList<MlabModelMovies> movies) {
+        arrayList = movies == null ? new ArrayList<MlabModelMovies>() : new ArrayList<>(movies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one slide after the current last page.
+     */
+    public void addItem(MlabModelMovies movie) {
+        arrayList.add(movie);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the slide at the given page. A position outside the list is ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the movie shown at the given page.
+     */
+    public MlabModelMovies getItem(int position) {
+        return arrayList.get(position);
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // The slide is inflated without a parent view.
@@ -40,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
-        final MlabModelMovies modelMovies = arrayList.get(position);
+        final MlabModelMovies modelMovies = getItem(position);
 
         Picasso.get()
                 .load(modelMovies.tmdb_backdrop_path)
@@ -52,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // The id reaches the detail screen only through this static field, so it is
-                // written before the activity starts.
+                // written before the activity starts. modelMovies is the movie this page was
+                // bound with, so a tap opens the shown movie even if the list changed since.
                 MlabConstant.DETAIL_ID = modelMovies.movies_id;
                 activity.startActivity(new Intent(activity, DetailActivity.class));
             }
@@ -75,7 +112,8 @@
     }
 
     /**
-     * The slider makes one page per list entry.
+     * The slider makes one page per list entry, so the count follows every renewItems, addItem
+     * and deleteItem call.
      */
     @Override
     public int getCount() {
